Saving a draft with the back button does not record a title or description that the user has emptied. If a draft was saved earlier with a title, and the user then clears the title and leaves, the old title is still stored and comes back on the next visit. The same happens with the description. The saved draft should match the form as the user left it: a cleared field should stay cleared next time. Fields that have no state to record should still leave their stored values alone, as they do today.

The save-and-exit listener writes each part of the upload form into the "template_data_sp" preferences. Tags and selected tags are always written, as Gson JSON. The sound switch and the checkbox are written whenever they exist. Title and description are handled differently. Each is written only when the Editable is non-null and TextUtils.isEmpty reports the text as non-empty. A comment states this openly: an empty title is not written, so a title saved on an earlier visit stays as it was instead of being cleared, and the description follows the same rule.

This is the weakness. The draft ends up as a mix of two visits. Suppose a user saved "Old title" last time, came back, deleted the title and pressed back. With the present lines, titleStr is empty, so nothing is written, and "template_data_title_sp" still holds "Old title". The restore logic will probably put that back into the field, so the text the user deleted reappears. Tags do not behave this way. An empty tag list stores [], which replaces the earlier list. The text fields are the only part of the draft that cannot be cleared.

The fix is to write the title and description whatever their length. With the new lines, the same scenario stores an empty string under "template_data_title_sp", which replaces "Old title". A title of "My clip" is stored as "My clip" under both versions. A whitespace-only title such as "  " is not empty to TextUtils.isEmpty, so it was already written and is still written unchanged. I do not trim anything. The stored value stays exactly what was typed, and the format of each key stays the same.

Because both fields would now share identical logic, I am moving it into a small private static helper, saveText, which takes the preference key and the field's Editable. Both blocks shrink to one call each. The helper keeps one existing behaviour: a null Editable writes nothing. A null Editable is not an empty field. There is no text state to record, so leaving the stored value alone is the right choice. It also matches how the listener already treats a null soundSwitch or checkbox. I am updating the comment above those two boolean writes to say it is the same rule, so the two cases are documented together.

I considered a different approach: keep the isEmpty gate and add an explicit delete of the key when the field is empty. That would need a removal call on SharedPreferencesUtil, and this listener does not use one today. Writing the field's actual content is simpler. It uses only putString, which is already called here the same way, and it produces a draft that mirrors the form directly. The restore side probably reads these keys with an empty default and fills the field only when text is present. If so, an empty stored value restores exactly like a missing one. That still needs checking in the activity's restore code, but an empty string is also just what an empty EditText holds.

With the isEmpty checks gone, TextUtils is no longer used anywhere in the listener, so its import goes as well. The early return when SharedPreferencesUtil.getInstance returns null stays where it is. The helper is only reached after that check has passed, so calling getInstance inside it behaves exactly like the inline calls it replaces. The order of writes also stays the same: title, description, tags, selected tags, switch, checkbox, and then finish.

The class header comment currently says only that title and description are stored as strings. I am extending it to say they are stored exactly as typed, empty ones included. I am also replacing the inline comment that described the keep-the-old-title rule, because that rule no longer holds. The new comment at the call site states the opposite behaviour and the reason for it, and the helper's Javadoc explains the null-Editable case.

Callers see no change in what they call. The activity still creates the listener with itself and attaches it to backButton, and the constructor and onClick signatures are untouched. The only observable difference is in the stored preferences: after a visit that ends with an empty title or description, the matching key now holds an empty string where it used to hold the previous draft's text.

A test should save a draft with title "Old title" and description "Old desc". It should then clear both fields, click the listener again, and assert that both keys read back as empty strings, where before they read "Old title" and "Old desc". A second case should save a non-empty title and confirm it is stored unchanged, including surrounding spaces. A third case should leave the switch null and confirm that the earlier boolean under "template_data_switch_sound_sp" survives. Finally, a case with no preferences instance should show that finish is called and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Save-and-exit handler that writes the upload form into the "template_data_sp" preferences and
- * then finishes the activity. Title and description are stored as strings, and the tag names and
+ * then finishes the activity. Title and description are stored as strings exactly as typed, empty
+ * ones included, so the stored draft always matches the form the user left. The tag names and
  * the selected tags are stored as Gson JSON. The sound switch and the checkbox are stored as
  * booleans. If the preferences store cannot be obtained, the activity finishes without saving
  * anything.
@@ -8,7 +9,6 @@
 package com.huawei.hms.videoeditor.ui.mediaexport.upload;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,24 +32,11 @@
             activity.finish();
             return;
         }
-        // Keep the entered form data so it can be restored on the next visit
-        Editable titleText = activity.titleInput.getText();
-
-        if (titleText != null) {
-            String titleStr = titleText.toString();
-            // An empty title is not written, so a title saved on an earlier visit stays as it was
-            // rather than being cleared. The description below follows the same rule.
-            if (!TextUtils.isEmpty(titleStr)) {
-                SharedPreferencesUtil.getInstance("template_data_sp").putString("template_data_title_sp", titleStr);
-            }
-        }
-        Editable descriptionText = activity.descriptionInput.getText();
-        if (descriptionText != null) {
-            String description = descriptionText.toString();
-            if (!TextUtils.isEmpty(description)) {
-                SharedPreferencesUtil.getInstance("template_data_sp").putString("template_data_des_sp", description);
-            }
-        }
+        // Keep the entered form data so it can be restored on the next visit. Text fields are
+        // written even when empty: a title or description the user cleared replaces the one
+        // saved on an earlier visit instead of coming back.
+        saveText("template_data_title_sp", activity.titleInput.getText());
+        saveText("template_data_des_sp", activity.descriptionInput.getText());
 
         // Only the tag names are kept. For tags "a" and "b" the stored string is ["a","b"], and an
         // empty tag list stores [].
@@ -64,8 +51,8 @@
         SharedPreferencesUtil.getInstance("template_data_sp").putString("template_data_tag_sp", jsListTagText);
         SharedPreferencesUtil.getInstance("template_data_sp").putString("template_data_tag_select_sp", jsTagSelected);
 
-        // A null switch or checkbox skips its write, which leaves any earlier stored boolean in
-        // place.
+        // As with a text field that has no Editable, a null switch or checkbox skips its write,
+        // which leaves any earlier stored boolean in place.
         if (activity.soundSwitch != null) {
             SharedPreferencesUtil.getInstance("template_data_sp").putBoolean("template_data_switch_sound_sp", activity.soundSwitch.isChecked());
         }
@@ -78,4 +65,19 @@
 
         activity.finish();
     }
+
+    /**
+     * Writes the current text of a form field under the given key. An empty field is written as
+     * well, so the stored value is cleared along with the field. A field without an Editable has
+     * no state to record and leaves the stored value as it is.
+     *
+     * @param key preference key inside "template_data_sp"
+     * @param text the field's current text, may be null
+     */
+    private static void saveText(String key, Editable text) {
+        if (text == null) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance("template_data_sp").putString(key, text.toString());
+    }
 }
